The three bind paths in VideoListAdapter2's getView repeat the same row-binding code almost line for line. Mode 1 for VideoInfo, mode 2 for Menus and mode 3 for MingShiDataBean each have their own copy of the checkbox, cache icon, numbered title, selected mark and playback progress code. Any fix to one of these, such as the progress text or the mark rule, has to be made three times, and the copies can drift apart. Each row element should be bound in one place. Every row must look and behave exactly as it does now in all three modes, including the mode-1 rule that only type-0 items show progress.

Today getView first fills the ItemHolder with fresh view lookups. It then branches on mode, and each branch casts the item to its own bean class. The three branches then run nearly the same sequence. The checkbox is shown or hidden from isShow, enabled from isEnabled, tagged with the position, checked from isChecked, and given a new per-mode listener. The cache icon follows isShowDowlod. The title becomes position + 1 + "、" + title. The mark follows selectedId when it is non-zero. The status shows "已播完" at 100, shows "已播放N%" for other positive percents, and otherwise is hidden and emptied. Mode 1 differs in only two ways: the free-tag switch, and a progress condition that also needs bean.getType() == 0.

The duplication exists because the three bean classes share no type the adapter can use. Each branch has to call getName or getVideoName, isShow, getPercent and so on on its own concrete class. The natural fix is to keep that per-class access in the branches and move the view logic into small private methods that take plain values. The branch reads the bean and the helpers touch the views.

I considered adding a common interface to the three bean classes. Those classes live in the entity package and other code probably depends on them, and this change should stay inside the adapter. I also considered one large helper taking every field at once. It would need a long parameter list, and it would hide the one real difference, mode 1's free tag, which sits between the title and the mark. Splitting the helpers by view element keeps mode 1's order intact: checkbox, cache icon, title, free-tag switch, mark, progress. Modes 2 and 3 simply skip the switch.

The helpers are bindCheckBox, bindCacheIcon, bindTitle, bindMark and bindProgress. bindCheckBox takes the holder, the position, the three booleans and the listener. Its parameter type is CompoundButton.OnCheckedChangeListener, which is what CheckBox.setOnCheckedChangeListener accepts, so android.widget.CompoundButton has to be imported. VideoInfoCheckListener, GaoPinMenuCheckListener and MingShiCheckListener are already passed to that setter, so they must implement that interface and will pass unchanged. Inside, the if/else around setChecked(true) and setChecked(false) collapses to setChecked(checked), which is the same call for either value.

Order inside bindCheckBox matters. Today setChecked runs before the new listener is attached, so a recycled checkbox whose state changes still fires the listener from its previous bind. I keep that order exactly: visibility, enabled, tag, checked, then listener. Changing it would be a behaviour fix, and this is meant to be a pure refactor.

One small shift is that the listener object is now built as an argument before bindCheckBox runs, not after setChecked. The listener constructors probably only store the adapter, position and bean, so building one earlier changes nothing a row can show. If one of them read the checkbox state while being constructed this would matter, and that is worth a glance before merging.

bindProgress takes the percent and a flag saying whether progress may show at all. Mode 1 passes bean.getType() == 0, and modes 2 and 3 pass true. Inside, the condition becomes percent > 0 && progressAllowed. For mode 1 this is exactly the old bean.getPercent() > 0 && bean.getType() == 0. For the other modes it reduces to the old percent > 0.

The free-tag switch in mode 1 stays in the branch as it is. Under freeMode 0 it still hides and empties the status for non-zero types before bindProgress runs. For those beans bindProgress then hides and empties the status again because the flag is false, as the old progress block did.

bindMark keeps the rule that selectedId 0 leaves the mark untouched, and I repeat that in its comment. Otherwise it shows the mark when selectedId equals the id and hides it when they differ. I type the id and percent parameters as int. That matches how they are used now: compared with the int selectedId, compared with 0 and 100, and concatenated into "已播放" + percent + "%". The getters probably return int, and that should be confirmed when compiling. A wider type would need a different signature.

bindTitle keeps the expression position + 1 + "、" + title unchanged. Left-to-right evaluation adds the numbers before the string join, and the explanatory comment moves with it. The comment about the checkbox tag and listener moves into bindCheckBox. The comment about progress rules stays above the mode-1 bindProgress call, and it still holds.

Take a mode 1 row at position 4 with type 0, percent 45, isShow true and isChecked false. Under the present lines the checkbox is visible and unchecked, the title reads "5、" plus the name, the free tag is gone, and the status is visible with "已播放45%". Under the new lines the same values flow through bindCheckBox, bindTitle and bindProgress with progressAllowed true, and the row is identical. If that bean has type 1 instead, today the free tag shows and the status ends hidden with empty text. Afterwards the switch does the same, and bindProgress is called with false, so the status again ends hidden and empty.

A mode 2 row at position 0 with percent 100 and an id equal to a non-zero selectedId shows "1、" plus the video name, the mark visible, and "已播完", both now and after. Its neighbour with percent 0 gets the status hidden and emptied in both versions, which still clears text left behind on a recycled row. A mode outside 1 to 3 still binds nothing beyond the lookups, because no helper is called from that path.

Nothing public changes. The constructor, getData, getItems, setSelectedId, getSelectedId and the currentHolder field keep their signatures. The presenter that builds three adapters and casts getItems still gets the same list, and the listener constructors still receive this, the position and the bean.

A test should bind one row per mode through getView with an inflated layout and assert the final state of each view. It should check title text, checkbox visibility, enabled and checked state, cache icon visibility, mark visibility with selectedId 0 versus non-zero, and status text and visibility for percent 0, 45 and 100. For mode 1 it should cover both type 0 and type 1 under freeMode 0 and under another freeMode value. Binding a row and then rebinding the same convertView with a different bean would confirm that recycled rows still reset their state.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -183,30 +184,10 @@
         if (mode == 1) {//漏洞易错视频列表
             VideoMissProblemMenuBean.VideoInfo bean = (VideoMissProblemMenuBean.VideoInfo) items.get(position);
             String title = bean.getName();
-            if (bean.isShow()) {
-                ItemHolder.getCheckBox(currentHolder).setVisibility(View.VISIBLE);
-            } else {
-                ItemHolder.getCheckBox(currentHolder).setVisibility(View.GONE);
-            }
-            ItemHolder.getCheckBox(currentHolder).setEnabled(bean.isEnabled());
-            // The checkbox tag holds the position, and the listener attached below receives the
-            // position and bean for this bind.
-            ItemHolder.getCheckBox(currentHolder).setTag(position);
-            if (bean.isChecked()) {
-                ItemHolder.getCheckBox(currentHolder).setChecked(true);
-            } else {
-                ItemHolder.getCheckBox(currentHolder).setChecked(false);
-            }
-            ItemHolder.getCheckBox(currentHolder).setOnCheckedChangeListener(new VideoInfoCheckListener(this, position, bean));
-
-            if (bean.isShowDowlod()) {
-                ItemHolder.getCacheIcon(currentHolder).setVisibility(View.VISIBLE);
-            } else {
-                ItemHolder.getCacheIcon(currentHolder).setVisibility(View.GONE);
-            }
-            // position + 1 is added as numbers before the string join, so position 0 with title
-            // "Intro" shows "1、Intro".
-            ItemHolder.getTitle(currentHolder).setText(position + 1 + "、" + title);
+            bindCheckBox(currentHolder, position, bean.isShow(), bean.isEnabled(), bean.isChecked(),
+                    new VideoInfoCheckListener(this, position, bean));
+            bindCacheIcon(currentHolder, bean.isShowDowlod());
+            bindTitle(currentHolder, position, title);
             View mFreeTag = view.findViewById(R.id.free_biaoqian);//免费标签
             // With freeMode 0, beans whose type is not 0 show the free tag and have the status
             // cleared; any other freeMode hides the tag.
@@ -227,29 +208,10 @@
                     break;
             }
 
-            // The mark is shown only on the row whose bean id equals selectedId.
-            if (getSelectedId() != 0) {
-                if (getSelectedId() == bean.getId()) {
-                    ItemHolder.getMark(currentHolder).setVisibility(View.VISIBLE);
-                } else {
-                    ItemHolder.getMark(currentHolder).setVisibility(View.GONE);
-                }
-            }
+            bindMark(currentHolder, bean.getId());
             // Progress shows only for type-0 beans with a percent above 0, so free-tagged items
-            // never show it. 100 shows the played-through text, and e.g. 45 shows "已播放45%".
-            // Otherwise the status is hidden and emptied so a recycled row drops its old text.
-            if (bean.getPercent() > 0 && bean.getType() == 0) {
-                ItemHolder.getStatus(currentHolder).setVisibility(View.VISIBLE);
-                if (bean.getPercent() == 100) {
-                    ItemHolder.getStatus(currentHolder).setText("已播完");
-                } else {
-                    ItemHolder.getStatus(currentHolder).setText("已播放" + bean.getPercent() + "%");
-                }
-
-            } else {
-                ItemHolder.getStatus(currentHolder).setVisibility(View.GONE);
-                ItemHolder.getStatus(currentHolder).setText("");
-            }
+            // never show it.
+            bindProgress(currentHolder, bean.getPercent(), bean.getType() == 0);
         } else if (mode == 2) {
 
             // Mode 2 is bound like mode 1 but without the free tag, and its progress depends only
@@ -257,98 +219,94 @@
             VideoGaoPinMenus.Menus bean = (VideoGaoPinMenus.Menus) items.get(position);
 
             String title = bean.getVideoName();
-
-            if (bean.isShow()) {
-                ItemHolder.getCheckBox(currentHolder).setVisibility(View.VISIBLE);
-            } else {
-                ItemHolder.getCheckBox(currentHolder).setVisibility(View.GONE);
-            }
-            ItemHolder.getCheckBox(currentHolder).setEnabled(bean.isEnabled());
-            ItemHolder.getCheckBox(currentHolder).setTag(position);
-            if (bean.isChecked()) {
-                ItemHolder.getCheckBox(currentHolder).setChecked(true);
-            } else {
-                ItemHolder.getCheckBox(currentHolder).setChecked(false);
-            }
-            ItemHolder.getCheckBox(currentHolder).setOnCheckedChangeListener(new GaoPinMenuCheckListener(this, position, bean));
-
-            if (bean.isShowDowlod()) {
-                ItemHolder.getCacheIcon(currentHolder).setVisibility(View.VISIBLE);
-            } else {
-                ItemHolder.getCacheIcon(currentHolder).setVisibility(View.GONE);
-            }
-
-            ItemHolder.getTitle(currentHolder).setText(position + 1 + "、" + title);
-
-            if (getSelectedId() != 0) {
-                if (getSelectedId() == bean.getId()) {
-                    ItemHolder.getMark(currentHolder).setVisibility(View.VISIBLE);
-                } else {
-                    ItemHolder.getMark(currentHolder).setVisibility(View.GONE);
-                }
-            }
-            if (bean.getPercent() > 0) {
-                ItemHolder.getStatus(currentHolder).setVisibility(View.VISIBLE);
-                if (bean.getPercent() == 100) {
-                    ItemHolder.getStatus(currentHolder).setText("已播完");
-                } else {
-                    ItemHolder.getStatus(currentHolder).setText("已播放" + bean.getPercent() + "%");
-                }
-            } else {
-                ItemHolder.getStatus(currentHolder).setVisibility(View.GONE);
-                ItemHolder.getStatus(currentHolder).setText("");
-            }
-
+            bindCheckBox(currentHolder, position, bean.isShow(), bean.isEnabled(), bean.isChecked(),
+                    new GaoPinMenuCheckListener(this, position, bean));
+            bindCacheIcon(currentHolder, bean.isShowDowlod());
+            bindTitle(currentHolder, position, title);
+            bindMark(currentHolder, bean.getId());
+            bindProgress(currentHolder, bean.getPercent(), true);
         } else if (mode == 3) {
             // Mode 3 is bound the same way as mode 2, using MingShiDataBean.
             VideoMingShiListBean.MingShiDataBean bean = (VideoMingShiListBean.MingShiDataBean) items.get(position);
 
             String title = bean.getVideoName();
-
-            if (bean.isShow()) {
-                ItemHolder.getCheckBox(currentHolder).setVisibility(View.VISIBLE);
+            bindCheckBox(currentHolder, position, bean.isShow(), bean.isEnabled(), bean.isChecked(),
+                    new MingShiCheckListener(this, position, bean));
+            bindCacheIcon(currentHolder, bean.isShowDowlod());
+            bindTitle(currentHolder, position, title);
+            bindMark(currentHolder, bean.getId());
+            bindProgress(currentHolder, bean.getPercent(), true);
+        }
+        return view;
+    }
+
+    /**
+     * Shows or hides the multi-select checkbox and sets its state. The checkbox tag holds the
+     * position, and the listener receives the position and bean for this bind. The checked state
+     * is set before the new listener is attached, so the previous listener of a recycled row sees
+     * that change.
+     */
+    private void bindCheckBox(ItemHolder holder, int position, boolean show, boolean enabled, boolean checked,
+                              CompoundButton.OnCheckedChangeListener listener) {
+        CheckBox checkBox = ItemHolder.getCheckBox(holder);
+        if (show) {
+            checkBox.setVisibility(View.VISIBLE);
+        } else {
+            checkBox.setVisibility(View.GONE);
+        }
+        checkBox.setEnabled(enabled);
+        checkBox.setTag(position);
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(listener);
+    }
+
+    private void bindCacheIcon(ItemHolder holder, boolean showDownload) {
+        if (showDownload) {
+            ItemHolder.getCacheIcon(holder).setVisibility(View.VISIBLE);
+        } else {
+            ItemHolder.getCacheIcon(holder).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * position + 1 is added as numbers before the string join, so position 0 with title "Intro"
+     * shows "1、Intro".
+     */
+    private void bindTitle(ItemHolder holder, int position, String title) {
+        ItemHolder.getTitle(holder).setText(position + 1 + "、" + title);
+    }
+
+    /**
+     * The mark is shown only on the row whose bean id equals selectedId; at selectedId 0 the mark
+     * is left as it was.
+     */
+    private void bindMark(ItemHolder holder, int id) {
+        if (getSelectedId() != 0) {
+            if (getSelectedId() == id) {
+                ItemHolder.getMark(holder).setVisibility(View.VISIBLE);
             } else {
-                ItemHolder.getCheckBox(currentHolder).setVisibility(View.GONE);
+                ItemHolder.getMark(holder).setVisibility(View.GONE);
             }
-            ItemHolder.getCheckBox(currentHolder).setEnabled(bean.isEnabled());
-            ItemHolder.getCheckBox(currentHolder).setTag(position);
-            if (bean.isChecked()) {
-                ItemHolder.getCheckBox(currentHolder).setChecked(true);
+        }
+    }
+
+    /**
+     * Shows progress when allowed and percent is above 0: 100 shows the played-through text, and
+     * e.g. 45 shows "已播放45%". Otherwise the status is hidden and emptied so a recycled row drops
+     * its old text.
+     */
+    private void bindProgress(ItemHolder holder, int percent, boolean progressAllowed) {
+        if (percent > 0 && progressAllowed) {
+            ItemHolder.getStatus(holder).setVisibility(View.VISIBLE);
+            if (percent == 100) {
+                ItemHolder.getStatus(holder).setText("已播完");
             } else {
-                ItemHolder.getCheckBox(currentHolder).setChecked(false);
+                ItemHolder.getStatus(holder).setText("已播放" + percent + "%");
             }
-            ItemHolder.getCheckBox(currentHolder).setOnCheckedChangeListener(new MingShiCheckListener(this, position, bean));
-
-
-            if (bean.isShowDowlod()) {
-                ItemHolder.getCacheIcon(currentHolder).setVisibility(View.VISIBLE);
-            } else {
-                ItemHolder.getCacheIcon(currentHolder).setVisibility(View.GONE);
-            }
-
-            ItemHolder.getTitle(currentHolder).setText(position + 1 + "、" + title);
-            if (getSelectedId() != 0) {
-                if (getSelectedId() == bean.getId()) {
-                    ItemHolder.getMark(currentHolder).setVisibility(View.VISIBLE);
-                } else {
-                    ItemHolder.getMark(currentHolder).setVisibility(View.GONE);
-                }
-            }
-
-            if (bean.getPercent() > 0) {
-                ItemHolder.getStatus(currentHolder).setVisibility(View.VISIBLE);
-                if (bean.getPercent() == 100) {
-                    ItemHolder.getStatus(currentHolder).setText("已播完");
-                } else {
-                    ItemHolder.getStatus(currentHolder).setText("已播放" + bean.getPercent() + "%");
-                }
-            } else {
-                ItemHolder.getStatus(currentHolder).setVisibility(View.GONE);
-                ItemHolder.getStatus(currentHolder).setText("");
-            }
-
-        }
-        return view;
+        } else {
+            ItemHolder.getStatus(holder).setVisibility(View.GONE);
+            ItemHolder.getStatus(holder).setText("");
+        }
     }
 
     /**
